A queue listener cannot really be registered on an HTTP queue reference. Adding one hands back null where the documentation promises a listener ID, removing one always reports failure, and the listener itself is forgotten. Please make the reference keep its listeners: adding returns a usable ID, removing by that ID reports true once, and removing all or destroying the queue drops every registration. Adding null should still return null. Code that reads messages also needs to look up the registered listeners and their IDs in the order they were added. The reference itself need not deliver messages.

The listener part of this class is only a shell. addListener takes an IQueueListener, does nothing with it and returns null, and the comment in its body says so. The Javadoc directly above promises the ID of the listener, so the method breaks its own contract without any sign of trouble: no exception is thrown, and the caller simply ends up holding null.

The removal side has the same gap. removeListener returns false for every argument, with a comment explaining that listeners are never stored, and removeAllListeners has an empty body. None of these can do better while there is nowhere to put a listener, so the cause is one missing piece of state rather than three separate faults.

References of this kind are created by the HTTP queue reader and the HTTP queue writer, which both pass a new one with the type "HTTP" to a queue manager. A reference obtained from that manager is therefore the natural place for application code to register interest in a queue. It is also probably reachable from more than one thread, which matters for how the registrations are held.

What the class should not do is deliver. It has no connection of its own, and starting a polling thread from addListener would turn a light reference into something with a lifecycle and failure modes of its own. I limit it to keeping the registrations and letting whatever reads messages look them up. The class comment says this outright, so nobody assumes that registering alone makes messages arrive. Having the reader consult the listeners is a separate step and still has to be done.

For storage I use a LinkedHashMap from listener ID to listener. Removal is by ID, so a plain list would need a search and a wrapper object to pair the two. A HashMap would do for removal, but it gives no dependable order, and listeners being called in an order unrelated to registration is the sort of surprise that is hard to trace later. The linked map keeps the order at almost no cost.

The ID comes from StringUtils.getVMID(). It should give a fresh value on every call, and that is the one property I depend on, because a repeated value would overwrite an earlier registration; a test with two additions checks it cheaply. Using the listener's hash code instead would be worse, since two listeners can share one, and the same listener could then never be registered twice.

Registering the same listener twice gives two entries with two IDs. The alternative is to detect the duplicate and return the first ID, but then two independent parts of a program sharing a listener would share a registration, and the first to remove it would silently cut off the other. Separate IDs keep each caller responsible for its own entry only, and the Javadoc of addListener states this.

A null listener needs a decision. Today addListener(null) returns null like any other call, and I keep exactly that result, now documented as the case where no listener is given. Storing null would put an entry in the map that nobody can call, and it would also break removeListener, which tells a hit from a miss by whether the map hands back a non-null value. Throwing would be stricter, but it would be a new failure for a call that passes quietly now.

Take a concrete run. With the present lines, addListener(a) returns null, and passing that null to removeListener gives false. With the new lines, addListener(a) returns some ID, call it "id1", and addListener(b) returns "id2". The listener IDs then read "id1", "id2" and the listeners a, b. removeListener("id1") returns true and leaves only b, and a second removeListener("id1") returns false. removeListener(null) also still returns false, because the linked map accepts a null key in a lookup and finds nothing.

Destroying the queue has to be part of this. At the moment destroy only sets the status to DESTROYED, which is enough when there is nothing else to let go of. Once listeners are held, a destroyed reference that stays in someone's hands would keep all of them alive and keep offering them for delivery. So destroy also calls removeAllListeners. Its comment about only the status flag changing would become false, and I reword it to say that only local state changes and no remote call is made, which remains the case.

I do not make addListener refuse a destroyed reference. It accepts a call in that state today, and turning that into an exception is a different decision about the lifecycle. The consequence is that a listener added after destroy, or racing with it, stays registered until it is removed. That is harmless as far as this class goes, and any code that delivers can check the queue status first.

For reading the registrations I add getListenerIDs, getListener, getListeners and hasListeners. A reader that only wants to hand a message round uses getListeners. One that wants to drop a failing listener walks the IDs, fetches each listener and removes by ID. hasListeners lets it skip the work when nobody is interested, without copying anything. They declare QueueException like the methods around them, although nothing in them throws it.

Every access to the map is synchronized on the map itself, and the two list methods return fresh copies made under that lock. Returning a live view would risk a ConcurrentModificationException as soon as a listener removed itself while being called. With copies, a caller can iterate freely, and no listener code ever runs while the lock is held. The price is that a copy may contain a listener removed a moment ago; walking the IDs and calling getListener narrows that window, since it returns null for one that has gone.

Tests should pin down that addListener returns a non-null ID, that two additions give different IDs even for the same listener, and that both lists follow the order of registration. They should also cover removal returning true and then false, null being neither stored nor rejected, and hasListeners being false after removeAllListeners and after destroy. One more case is worth having: taking the list from getListeners, removing a listener, and checking that the list already taken does not change. No existing caller that only constructs a reference needs to be touched.

@@ -1,4 +1,9 @@
 package com.lorvemex.messageService.HTTP.queues;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvemex.core.queues.IQueue;
 import com.lorvemex.core.queues.IQueueInformation;
@@ -11,6 +16,10 @@
 
 /**
  * HTTP Queue reference
+ * <p>
+ * The reference keeps the listeners registered on it, but it never reads or delivers a message
+ * itself. Code that reads messages for the queue can look the listeners up here and hand the
+ * messages to them.
  **/
 public class HTTPMessageQueueReference implements IQueue<IMessage>
 {
@@ -25,6 +34,11 @@
 	 */
 	private Status status = Status.RUNNING;
 	private String queueType = "";
+	/**
+	 * The registered listeners by listener ID, in the order they were added. Every access is
+	 * synchronized on the map, because a reference can be shared between threads.
+	 */
+	private final Map<String, IQueueListener> listeners = new LinkedHashMap<String, IQueueListener>();
 
 	/**
 	 * HTTP Message Queue Reference
@@ -39,17 +53,28 @@
 	}
 
 	/**
-	 * Add a listener to the queue
+	 * Add a listener to the queue. Adding the same listener again makes a second registration with
+	 * an ID of its own.
 	 *
 	 * @param listener The listener to add
-	 * @return the ID of the listener
+	 * @return the ID of the listener, or null if no listener was given
 	 * @throws QueueException
 	 * @see com.lorvemex.core.queues.IQueue#addListener(com.lorvemex.core.queues.IQueueListener)
 	 */
 	public String addListener(IQueueListener listener) throws QueueException
 	{
-		// No listener is registered; callers get null back instead of a listener ID.
-		return null;
+		if (listener == null)
+		{
+			// There is nothing to register, so there is no ID to return.
+			return null;
+		}
+
+		String listenerID = StringUtils.getVMID();
+		synchronized (listeners)
+		{
+			listeners.put(listenerID, listener);
+		}
+		return listenerID;
 	}
 
 	/**
@@ -63,14 +88,60 @@
 	}
 
 	/**
-	 * Destroy the queue
+	 * Destroy the queue and drop the listeners registered on it
 	 *
 	 * @throws QueueException
 	 */
 	public void destroy() throws QueueException
 	{
-		// Only the local status flag changes; no remote call is made.
+		// Only local state changes; no remote call is made.
 		status = Status.DESTROYED;
+		removeAllListeners();
+	}
+
+	/**
+	 * Get a registered listener
+	 *
+	 * @param listenerID ID of the listener, as returned when it was added
+	 * @return the listener, or null if no listener is registered with that ID
+	 * @throws QueueException
+	 */
+	public IQueueListener getListener(String listenerID) throws QueueException
+	{
+		synchronized (listeners)
+		{
+			return listeners.get(listenerID);
+		}
+	}
+
+	/**
+	 * Get the IDs of the registered listeners. The list is a copy, so listeners can be added or
+	 * removed while it is being walked.
+	 *
+	 * @return the listener IDs in the order the listeners were added
+	 * @throws QueueException
+	 */
+	public List<String> getListenerIDs() throws QueueException
+	{
+		synchronized (listeners)
+		{
+			return new ArrayList<String>(listeners.keySet());
+		}
+	}
+
+	/**
+	 * Get the registered listeners. The list is a copy, so listeners can be added or removed while
+	 * it is being walked. A listener that was added twice is in the list twice.
+	 *
+	 * @return the listeners in the order they were added
+	 * @throws QueueException
+	 */
+	public List<IQueueListener> getListeners() throws QueueException
+	{
+		synchronized (listeners)
+		{
+			return new ArrayList<IQueueListener>(listeners.values());
+		}
 	}
 
 	/**
@@ -154,12 +225,30 @@
 	}
 
 	/**
+	 * Check whether any listener is registered on the queue
+	 *
+	 * @return true if at least one listener is registered.
+	 * @throws QueueException
+	 */
+	public boolean hasListeners() throws QueueException
+	{
+		synchronized (listeners)
+		{
+			return !listeners.isEmpty();
+		}
+	}
+
+	/**
 	 * Remove all the listeners from the queue
 	 *
 	 * @throws QueueException
 	 */
 	public void removeAllListeners() throws QueueException
 	{
+		synchronized (listeners)
+		{
+			listeners.clear();
+		}
 	}
 
 	/**
@@ -171,8 +260,11 @@
 	 */
 	public boolean removeListener(String listenerID) throws QueueException
 	{
-		// This is always false because listeners are never stored.
-		return false;
+		// Null listeners are never stored, so null here means that the ID is not registered.
+		synchronized (listeners)
+		{
+			return listeners.remove(listenerID) != null;
+		}
 	}
 
 	/**
